The scrap form endpoints accept exactly one form per request. A client that has several scrap forms to create and approve, or to correct and approve, must send one request per form. If a later form in such a series is rejected by the input check, the earlier forms are already approved. That partial state is awkward to undo.

Please add a way to submit a list of scrap forms for creation and approval, and a list for update and approval, in one request. If any form fails the usual check, no form in the batch should be processed. The caller should get back each form's result in submission order.

Today the controller has three handlers. `queryScrapForm` runs `commonCheckGet` and delegates. `createAndApproveScrapForm` and `updAndApproveScrapForm` each take a single `@RequestBody ScrapForm`. They log it as JSON, pass it through the inherited `commonCheckPost`, and return whatever `AjaxResult` the `IOutboundService` method gives back. The comment in `queryScrapForm` says the service is reached only if the check returns normally. So the check probably throws when it rejects a form, and the request ends there.

The gap shows up when a client has a batch of forms. Its only option is a loop of single requests. The check for form N runs only after forms 1 to N−1 have already been created and approved. Take two forms where the second fails `commonCheckPost`. Under the present lines the first call returns its `AjaxResult` with the form approved, and the second call fails. The client is left with half a batch. Scrap forms are approval documents, so approving them is not something a client can cheaply roll back from the outside.

I want two new POST endpoints next to the existing ones. One is for create-and-approve of a list, the other for update-and-approve of a list. Both take `@RequestBody List<ScrapForm>`. Each logs the whole list with the same `JSON.toJSONString` call the other handlers use. Each then runs `commonCheckPost` over every form before it calls the service for any of them. Only when every form has passed does it call `createAndApproveScrapForm` or `updAndApproveScrapForm` once per form, in list order. It collects the returned `AjaxResult` objects into a `List<AjaxResult>` that it returns as the response. Each element is the service result unchanged, which keeps the promise the header comment makes.

The controller could wrap the results in a single `AjaxResult`, but I don't want to. I don't know that type's construction API from here, and inventing a summary shape would mean guessing at fields. A plain list mirrors the single-form endpoints one-to-one, so a client can match result i to form i. For the same reason I keep the service interface untouched. The change relies only on the two service methods and the inherited check, each called exactly as the controller already calls them. Adding a batch method to `IOutboundService` would be a larger change across other files. It would also be the only way to get true transactional behaviour, which this request does not ask for.

The two-pass shape is the point of the feature, not a style choice. A single loop of check-then-call would reproduce the partial-approval problem within one request. With two passes, the earlier example of two forms with the second failing the check now ends in the check pass. The check probably throws, and neither form reaches the service. With two valid forms the response is a two-element list. Element 0 is the result for the first form and element 1 the result for the second.

There are edge cases to consider. An empty list passes the check loop trivially, makes no service calls, and returns an empty list. That seems the honest answer. The check pass covers only what `commonCheckPost` covers. If the service itself fails on the second form after approving the first, the first stays approved, as it would with two single requests. I note that as a known limit rather than claim atomicity. I pre-size the result list with `scrapForms.size()`, which needs `java.util.ArrayList` alongside the existing `java.util.List` import.

For documentation, the new operations get `@ApiOperation` texts in the same style as the neighbours. Their `@ApiOperationSupport` orders are 24 and 26, so each batch endpoint sits right after its single-form counterpart in the generated docs without renumbering the existing 21, 23 and 25. The header comment currently says every handler returns the service result without change. I reword it to mention the batch handlers, checking all forms first and returning one unchanged result per form. The existing comment in the update handler stays true. The existing paths, signatures and behaviour of the three current handlers do not change.

A test should pin down several things. A batch whose last form fails the check must produce zero calls to either service method. A valid batch must call the service once per form, in order, and return the mocked results in that same order. An empty batch must return an empty list without touching the service. The same three cases apply to the update variant.

@@ -1,8 +1,10 @@
 /*
  * Serves /scrapForm endpoints that query scrap forms and create or update them, each followed by
- * approval. Every handler logs the incoming request as JSON, runs one of the inherited
- * BaseController checks (commonCheckGet for the query, commonCheckPost for writes) and delegates
- * to IOutboundService. The service result is returned without change.
+ * approval, either one form at a time or as a batch. Every handler logs the incoming request as
+ * JSON, runs one of the inherited BaseController checks (commonCheckGet for the query,
+ * commonCheckPost for writes) and delegates to IOutboundService. The service result is returned
+ * without change; the batch handlers check every form before calling the service for any of them
+ * and return one unchanged result per form, in submission order.
  */
 package com.talretix.yf.controller.doc.baofei;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -60,6 +63,23 @@
         return outboundService.createAndApproveScrapForm(scrapForm);
     }
 
+    @ApiOperation(value = "批量创建并审核报废单", notes = "批量创建并审核报废单，全部校验通过后按提交顺序逐单处理")
+    @PostMapping(value = "/batchCreateAndApproveScrapForm")
+    @ApiOperationSupport(order=24)
+    public List<AjaxResult> batchCreateAndApproveScrapForm(@RequestBody List<ScrapForm> scrapForms){
+        log.info(JSON.toJSONString(scrapForms));
+        // Every form goes through the inherited check before any of them reaches the service, so a
+        // form that fails the check stops the whole batch instead of leaving part of it approved.
+        for (ScrapForm scrapForm : scrapForms) {
+            commonCheckPost(scrapForm);
+        }
+        List<AjaxResult> results = new ArrayList<>(scrapForms.size());
+        for (ScrapForm scrapForm : scrapForms) {
+            results.add(outboundService.createAndApproveScrapForm(scrapForm));
+        }
+        return results;
+    }
+
     @ApiOperation(value = "修改并审核报废单", notes = "修改并审核报废单")
     @PostMapping(value = "/updAndApproveScrapForm")
     @ApiOperationSupport(order=25)
@@ -70,4 +90,20 @@
         // the form.
         return outboundService.updAndApproveScrapForm(scrapForm);
     }
+
+    @ApiOperation(value = "批量修改并审核报废单", notes = "批量修改并审核报废单，全部校验通过后按提交顺序逐单处理")
+    @PostMapping(value = "/batchUpdAndApproveScrapForm")
+    @ApiOperationSupport(order=26)
+    public List<AjaxResult> batchUpdAndApproveScrapForm(@RequestBody List<ScrapForm> scrapForms){
+        log.info(JSON.toJSONString(scrapForms));
+        // Same two passes as the batch create: check all forms first, then update them in order.
+        for (ScrapForm scrapForm : scrapForms) {
+            commonCheckPost(scrapForm);
+        }
+        List<AjaxResult> results = new ArrayList<>(scrapForms.size());
+        for (ScrapForm scrapForm : scrapForms) {
+            results.add(outboundService.updAndApproveScrapForm(scrapForm));
+        }
+        return results;
+    }
 }
